A queue entry made from a Claim starts without attachments or upload state, and is incomplete until two setters have been called. Make it possible to create a complete, upload-ready entry from a Claim in one step, while lookups by identifying fields keep working.

An entry built from a Claim carries only the identifying fields; the constructor's own comment says attachments and uploadState stay null until the setters run. That suits AttachmentUploadManager, which builds such entries as keys to look up upload tasks. It suits uploading badly, because UploadClaimTask calls getAttachments().size() directly, so forgetting one setter gives a NullPointerException well away from where the entry was made.

I want a second way in from a Claim that takes the attachments and the upload state together. Filling in an empty list and some default state in the existing constructor would be smaller, but it would change what present callers get and would have to guess a state. The existing constructor therefore keeps its behaviour, and the new one delegates to it for the identifying fields, so those are still read from the Claim in one place. Its comment should point to the new alternative, and the header comment, which lists only two ways to build an entry, has to name the third.

The new constructor copies the list it is given instead of keeping the reference. A caller that reuses or clears its list afterwards then cannot change what is queued. The copy is shallow: the QueuedAttachment objects themselves stay shared. A null list fails at once with a NullPointerException, which I prefer to an entry that only breaks during upload; a claim with no attachments passes an empty list.

Take a Claim with id 1 and two attachments. Today new QueuedClaim(claim) returns null from getAttachments(), and size() on that throws. With the list and UploadState.InProgress passed alongside, getAttachments().size() is 2 and getUploadState() is InProgress straight away. A test should pin down those values, check that clearing the caller's list leaves the entry at 2, and check that the entry equals one built from the same Claim alone, since the header promises that attachments and upload state never affect equality.

@@ -1,7 +1,8 @@
 /*
- * Queue entry for a claim, built either from a stored LocalClaim with its attachments or from a
- * Claim with only its identifying fields. Equality and hashing use id, claim number and policy
- * number only, so attachments and upload state never affect them.
+ * Queue entry for a claim, built from a stored LocalClaim with its attachments, from a Claim with
+ * only its identifying fields, or from a Claim together with the attachments and upload state to
+ * queue it with. Equality and hashing use id, claim number and policy number only, so attachments
+ * and upload state never affect them.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
@@ -32,7 +33,19 @@
     }
 
     /**
-     * Leaves attachments and uploadState null; callers set them through the setters when needed.
+     * Builds a complete entry that is ready to upload. The attachments are copied into a fresh
+     * list, so later changes to the caller's list do not reach this entry. Pass an empty list for
+     * a claim without attachments.
+     */
+    public QueuedClaim(Claim claim, List<QueuedAttachment> attachments, UploadState uploadState) {
+        this(claim);
+        this.attachments = new ArrayList<>(attachments);
+        this.uploadState = uploadState;
+    }
+
+    /**
+     * Leaves attachments and uploadState null; callers set them through the setters when needed,
+     * or pass them to the constructor above.
      */
     public QueuedClaim(Claim claim) {
         this.id = claim.getId();
